The chat message input opens and closes from several places: a tap on the blank backdrop, showInput(true) or showInput(false), and hideInput. Nothing outside the view is ever told that this happened. Code that owns the view cannot react when the input opens or closes, for example by moving or hiding its own chat views. It also cannot ask whether the input is open right now. Add a way to register for open and close events and to query the current state. Each real opening and each real closing should be reported exactly once, whichever path caused it.

Today showInput(true) reports the input box click, makes viewBlank and rlMessageContent visible, refreshes the word count from mEtContent and raises the keyboard through KPSwitchConflictUtil.showKeyboard. hideInput dismisses the keyboard and hides the content row and backdrop when rlMessageContent is not GONE. It then hides switchFSPanelLinearLayout on its own check. Both methods change views and return nothing. No field records whether the input is open.

The closing path has three entry points. The first is the OnUnDoubleClickListener on viewBlank. The second is showInput(false). The third is hideInput itself, which is protected, so the base class can call it too. Because of this, the owner of the view cannot learn about a close by wrapping showInput. The blank tap never goes through the owner at all. The chat business classes build this view with new ChatMessageInputView(mContext, mChatProvider) and set its region. They have no hook to adjust their own layout when the keyboard and content row come and go. The cause is simply that the view keeps its state to itself.

What I want is a small listener contract on this class. It has one call for opening and one for closing. Next to it goes a boolean that says whether input is currently open, with a public query for it. I nest the interface inside ChatMessageInputView rather than putting it on BaseMessageInputView. The show and hide behaviour that matters here, including the blank backdrop, is defined in this subclass. I should not assume what the base class does with its own visibility. A single setter is enough, because one owner creates this view and holds it.

The important decision is when to fire. If I called the listener at the top of showInput and hideInput, it would fire on every call. Calling showInput(true) while already open, or showInput(false) after a blank tap has already closed things, would then produce duplicate events. So I route both directions through one private method that takes the desired state. It returns early when mInputShowing already equals that state. Otherwise it flips the flag and then calls onInputShow or onInputHide if a listener is set. This way the listener sees transitions, not calls.

The call goes after the view changes in both methods. Then a listener that asks isInputShowing, or looks at the views, sees the new state. In showInput that means after showKeyboard. In hideInput it means after both visibility checks. This holds whichever check actually hid something, and it holds when neither did but the flag still said open. That last case resyncs the flag if something else has already made the views GONE. I keep uploadInputBoxClick exactly where it is and unconditional. The task is about notifying, not about changing how clicks are reported.

Here is an example. Suppose the owner registers a listener, calls showInput(true), and calls showInput(true) again. Then the user taps the backdrop, and finally the owner calls showInput(false). Today all of this happens silently. With the new lines the first showInput(true) flips mInputShowing from false to true and fires onInputShow once. The second call reports the click again and refreshes views, the word count and the keyboard, but the flag is already true, so nothing fires. The backdrop tap runs hideInput, which hides rlMessageContent, viewBlank and the panel root. It flips the flag to false and fires onInputHide. The final showInput(false) finds both views GONE and the flag already false, so it fires nothing.

Another case is the expression panel, if it is open while the content row has already been hidden by other means. hideInput skips the keyboard branch and hides switchFSPanelLinearLayout. If the flag was still true, it is cleared and onInputHide fires. If the input was never opened through showInput, the flag is false, and closing the panel alone does not produce a hide event without a matching show. I accept that asymmetry. The express button probably sits inside the content row, so the panel should only open after showInput has run. That still has to be checked in the base class.

The comments need care. The file header describes what showInput and hideInput do, so it should mention that they now report the open or closed state. The comment inside hideInput says the keyboard is dismissed only when the content row is showing. That stays true, but it should also say that the state change is reported once, after both checks. The listener may be null, which is the default for both existing creators. The dispatch method checks for that, so callers that never register keep exactly today's behaviour. I add no new imports, since the interface and field types are all local.

Nothing in the callers has to change. The constructor, getLayoutId, getMsgExpressRes, initViews and the region setter used by the business classes keep their signatures. showInput and hideInput keep their signatures and their visible effects. Only the callbacks and the flag are new.

A test should pin down four things. Repeated showInput(true) gives one onInputShow. A blank click after opening gives one onInputHide, and isInputShowing turns false. showInput(false) on an already closed view gives no callback. With no listener set, show and hide still change visibility without throwing. It would also be worth checking the order: when the listener runs, rlMessageContent already has the new visibility.

@@ -3,7 +3,9 @@
  * BaseMessageInputView. initViews binds the inherited fields and makes a blank backdrop close
  * input when tapped. showInput reports the click, shows the content row and backdrop, refreshes
  * the word count and raises the keyboard through KPSwitchConflictUtil. hideInput dismisses the
- * keyboard and hides the content row, the backdrop and the panel root.
+ * keyboard and hides the content row, the backdrop and the panel root. A registered
+ * OnInputStateChangeListener is told once each time input actually opens or closes, and
+ * isInputShowing reports the current state.
  */
 package com.evrirex.meta.modules.plugin.chat.view;
 
@@ -21,8 +23,32 @@
 
     private int[] mExpressResArray;
 
+    /** Receives a call each time input opens or closes, may be null. */
+    private OnInputStateChangeListener mInputStateListener;
+
+    /** Whether input is open, set by showInput and cleared by hideInput. */
+    private boolean mInputShowing;
+
+    /**
+     * Told when the input opens or closes, so that the owner can adjust its own views. Each
+     * call marks a real change of state, never a repeat of the current one.
+     */
+    public interface OnInputStateChangeListener {
+        void onInputShow();
+
+        void onInputHide();
+    }
+
     public ChatMessageInputView(Context context, IMsgProvider provider) {
         super(context, provider);
+    }
+
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        mInputStateListener = listener;
+    }
+
+    public boolean isInputShowing() {
+        return mInputShowing;
     }
 
     @Override
@@ -72,6 +98,7 @@
             // open.
             updateInputwrodsNum(mEtContent.getText());
             KPSwitchConflictUtil.showKeyboard(switchFSPanelLinearLayout, mEtContent);
+            dispatchInputState(true);
         } else {
             hideInput();
         }
@@ -80,7 +107,8 @@
     @Override
     protected void hideInput() {
         // The keyboard is dismissed only when the content row is showing. The panel root is
-        // checked on its own, so hiding works whichever of the two is open.
+        // checked on its own, so hiding works whichever of the two is open. The closed state is
+        // reported once, after both checks, so the listener sees the views already hidden.
         if (rlMessageContent.getVisibility() != GONE) {
             InputMethodManager imm = (InputMethodManager) mContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,5 +119,25 @@
         if (switchFSPanelLinearLayout.getVisibility() != GONE) {
             switchFSPanelLinearLayout.setVisibility(GONE);
         }
+        dispatchInputState(false);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes, so
+     * repeated shows or hides produce no extra calls.
+     */
+    private void dispatchInputState(boolean showing) {
+        if (mInputShowing == showing) {
+            return;
+        }
+        mInputShowing = showing;
+        if (mInputStateListener == null) {
+            return;
+        }
+        if (showing) {
+            mInputStateListener.onInputShow();
+        } else {
+            mInputStateListener.onInputHide();
+        }
     }
 }
